The city search always asks the endpoint for French results, whatever the caller or the device locale wants. The language code is written straight into the request URL, so a screen that wants English (or the device's own language) has no way to get it. City searches should be able to choose the reply language, including matching the device locale. Calls that pass only a query must send exactly the same request as now, with "fr". Sloppy input such as a blank, null or upper-case code should not produce a broken or inconsistent request.

Today searchCity takes only a query and the callbacks. It builds the URL from MeteoService.HOST, MeteoService.SEARCH_BASE, the URL-encoded query and the literal suffix "&lang=fr". The comment above that line says the language is fixed to "fr" whatever the device locale. That is the whole gap. The parameter already exists in the request, but its value cannot be chosen, so any caller that shows results in another language gets French names and descriptions back.

The existing two-argument signature is used by the main activity as searchCity(name, callbacks). It has to keep compiling and keep sending the same URL. So I keep that method and make it delegate to a new three-argument form that also takes a language code. The default lives in a public constant, DEFAULT_LANG, set to "fr". That names the value the comment talks about and lets callers refer to it instead of repeating the string.

I could have read the device locale inside searchCity and dropped "fr" entirely. But that silently changes the request every existing call sends, and the endpoint may well depend on "fr" as the baseline. Following the device has to be something the caller opts into. For that I add a small deviceLang() helper that returns Locale.getDefault().getLanguage(). A caller can then write searchCity(name, MeteoSearch.deviceLang(), callbacks) without knowing how the code is derived.

The language string now comes from outside, so it needs the same care the query gets. I run it through URLEncoder.encode, the deprecated single-argument form the file already uses for the query, so an odd value cannot break the query string. Before encoding, a package-private normalizeLang turns it into what is actually sent. Null becomes DEFAULT_LANG. Anything that is empty after trimming also becomes DEFAULT_LANG. Everything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's case rules. Using Locale.ROOT there needs a new import of java.util.Locale, and deviceLang() uses that import too.

I keep the fallback lenient on purpose. Throwing on a blank code would turn a harmless mistake into a crash in a UI path. Sending "&lang=" with nothing after it would hand the endpoint a value it probably does not expect. Falling back to "fr" gives exactly today's behaviour, which is the safest thing the code can do.

Here is what the default path looks like. A query of "Le Mans" through the two-argument method gives today a URL ending in "?name=Le+Mans&lang=fr". Under the new code it delegates with DEFAULT_LANG. normalizeLang("fr") returns "fr", and URLEncoder.encode("fr") is "fr", so the URL ends in "?name=Le+Mans&lang=fr" again, character for character. Nothing a server sees changes for existing callers.

With an explicit language the difference shows. Calling the three-argument form with "Le Mans" and " EN " builds "?name=Le+Mans&lang=en", because the code is trimmed and lower-cased. With null or "   " it builds "?name=Le+Mans&lang=fr". On a device whose default locale is German, deviceLang() returns "de" and the URL ends in "&lang=de".

One edge of deviceLang() is worth noting. Locale.getLanguage() can return an empty string when the default locale has no language. That case flows into normalizeLang and falls back to "fr", so even an odd locale sends a sensible request.

The parsing side does not change. MeteoSearchResult reads "query", "total" and "cities" with the same keys, whatever language the reply is in. The caller still passes the raw JSONObject from onSuccess into the constructor. The language only affects the text values inside the reply, not its shape, so MeteoSearchResultCitie and MeteoSearchResultActions need nothing. The request still goes through a plain JsonObjectRequest with the same listeners and is added to the same queue.

Two comments need fixing. The class header says nothing about language, so I add a sentence that the reply language defaults to "fr" and callers may ask for another code. The comment above the URL line says the language is fixed to "fr" whatever the device locale. It now says that both the query and the language code are URL-encoded, and that the code has already been normalized.

I considered keeping the lang parameter out of the public API and having the caller pass a Locale instead. A plain string matches what the endpoint takes. It also matches how the rest of this class works with strings, and the caller that wants the device language still gets it in one call through deviceLang().

A test should pin normalizeLang directly, since it is package-private and sits in the same package as the parser tests. Null gives "fr", "" gives "fr", "  " gives "fr", " EN " gives "en", and "de" stays "de". If the test setup allows building the request URL, it should also check that the two-argument path still produces "&lang=fr". The existing parser tests for MeteoSearchResult are unaffected and should keep passing untouched.

@@ -3,7 +3,8 @@
  * query, the total and a list of cities, each with links for adding or relocating it. The endpoint
  * path comes from MeteoService.SEARCH_BASE, which stays empty until a widget action carrying a
  * "search" link has been parsed. searchCity therefore depends on the service data being loaded
- * first.
+ * first. The reply language defaults to "fr"; callers may ask for another language code, for
+ * example the device's own.
  */
 package com.velnemex.meteonews.tv.data;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,26 @@
 
 public class MeteoSearch {
 
+    /** Language code sent when the caller does not choose one. */
+    public static final String DEFAULT_LANG = "fr";
+
+    /**
+     * Searches with the default language, see {@link #DEFAULT_LANG}.
+     */
     public static void searchCity(String query, final MeteoService.Callbacks callbacks) {
+        searchCity(query, DEFAULT_LANG, callbacks);
+    }
 
-        // The query is URL-encoded so spaces and accents travel as one parameter value; the
-        // language parameter is fixed to "fr" whatever the device locale.
-        String url = MeteoService.HOST + MeteoService.SEARCH_BASE + "?name=" + URLEncoder.encode(query) + "&lang=fr";
+    /**
+     * Searches for cities matching the query, asking the endpoint for the reply in the given
+     * language. A null or blank lang falls back to DEFAULT_LANG; the code is trimmed and lower
+     * cased, so " EN " and "en" send the same request.
+     */
+    public static void searchCity(String query, String lang, final MeteoService.Callbacks callbacks) {
+
+        // The query and the normalized language code are URL-encoded so spaces and accents
+        // travel as one parameter value each.
+        String url = MeteoService.HOST + MeteoService.SEARCH_BASE + "?name=" + URLEncoder.encode(query) + "&lang=" + URLEncoder.encode(normalizeLang(lang));
 
         // Uses a plain JsonObjectRequest rather than MeteoJsonObjectRequest, with Volley's default
         // retry policy.
@@ -48,6 +65,29 @@
         MeteoApplication.getVolleyRequestQueue().add(jsonObjReq);
 
 
+    }
+
+    /**
+     * Returns the language code of the device's default locale, suitable for searchCity. An empty
+     * code falls back to DEFAULT_LANG when the search is sent.
+     */
+    public static String deviceLang() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the language code to send: DEFAULT_LANG for null or blank input, otherwise the
+     * trimmed, lower-case code.
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class MeteoSearchResult {
